When the server sends an empty outfit list, the outfit screen keeps its controls as they were for the previous list. Use and remove look clickable, remove still shows the old entry's cost, and the addon box stays usable. Those controls should appear dimmed and inactive.

When setData receives an "outfit" array with no entries, it resets index to 0, clears the listeners on useButton and removeButton, and returns. It never calls refreshButtons. refreshButtons itself also returns at once when outfits.length is 0. So the touchable state, the alpha, the remove label and the addon checkbox all stay as the last non-empty list left them. For example, say the selected entry was removable with cost 500. The remove button then keeps the "remove" text followed by "(500Hc)", stays touchable at full alpha, and does nothing when clicked because its listener is gone. The use button also stays bright, and the addon checkbox stays enabled even though no outfit is left for it to apply to.

refreshButtons already decides how these controls look, so I give its empty-list branch the job too. That branch will dim useButton, disable the checkbox, and reset removeButton to the plain "remove" text with touch disabled and alpha 0.2. It uses the same calls and the same 0.2 alpha as the branches for an unavailable entry. Then setData calls refreshButtons in its empty branch before returning. I could put the dimming straight into setData instead. That would leave two places describing the disabled look, and refreshButtons would still have a silent early return that any later caller could reach.

For an empty list the checkbox is also unchecked. act only reads it when outfits is non-empty, so unchecking it changes no preview. It only stops a stale tick from showing. Prev and next still do nothing, because their bounds checks fail when the length is 0. The non-empty path is unchanged. I also update the setData comment so it says the buttons are dimmed as well as left without listeners.

A test should load a list whose selected entry is removable with cost 500 and then call setData with "[]". It should then find the remove text equal to the plain "remove" string, both buttons at Touchable.disabled with alpha 0.2, and the checkbox disabled and unchecked. Under the current code the same sequence leaves "(500Hc)" on the label and both buttons touchable.

@@ -180,7 +180,7 @@
    /**
     * Loads the outfit list from the packet's "outfit" JSON. A missing key leaves the panel
     * unchanged. An empty array replaces the list, takes the index back to 0 and leaves the use and
-    * remove buttons without listeners.
+    * remove buttons without listeners, dimmed like the rest of the controls.
     */
    public void setData(Packet packet) {
       String json = packet.data.get("outfit");
@@ -194,6 +194,7 @@
          this.index = 0;
          this.useButton.clearListeners();
          this.removeButton.clearListeners();
+         this.refreshButtons();
          return;
       }
 
@@ -245,6 +246,15 @@
     */
    public void refreshButtons() {
       if (this.outfits.length == 0) {
+         // Nothing to select: dim every control and drop the cost shown for the previous list.
+         this.useButton.setTouchable(Touchable.disabled);
+         this.useButton.setColor(1.0F, 1.0F, 1.0F, 0.2F);
+         this.addonCheck.setChecked(false);
+         this.addonCheck.setDisabled(true);
+         this.addonCheck.setColor(1.0F, 1.0F, 1.0F, 0.2F);
+         this.removeButton.setText(LM.ui("remove"));
+         this.removeButton.setTouchable(Touchable.disabled);
+         this.removeButton.setColor(1.0F, 1.0F, 1.0F, 0.2F);
          return;
       }
 
